The example's single run method is hard to follow. It mixes the app steps a reader comes for with callback plumbing, and the cloud answer sits in an untyped variable that may hold a location or an exception and is told apart by a cast. Please restructure it so that the run reads as a short sequence of steps, with the location fetch and the event printing kept apart from it and the two outcomes of the fetch properly typed. Printed texts, the looper stepping and the early return on a failed fetch must stay as they are.

The example exists so that a maintainer can see what an app does with the SDK, and the order of the steps is what a reader wants from it. Today run builds the credentials object inline, declares a holder for the cloud answer, passes an anonymous callback, turns the main looper and then unpacks the holder. Only after all that does it print the location name. Further down, a third anonymous object handles the positioning events. The steps are right, but they are buried in the wiring.

The weakest spot is `answer`, declared as `Any?`. The success callback stores a `Location` in it and the failure callback stores an `EstimoteCloudException`. The compiler knows nothing of this, so a comment has to say what the variable may contain. A second comment then explains why the `as?` cast gives null when the fetch failed. Two comments that make up for a missing type are a good sign that the types should say it instead.

I move the fetch into a private `fetchLocation` that returns `Location?`. Inside it are two variables, one typed as the location and one typed as the exception, each written by its own callback. The loop goes on while both are null, which is the same condition as the present null check on the shared variable. The cast disappears, and null as a return value means just one thing: the fetch failed and the reason is already printed.

Printing the failure inside the helper is deliberate. If run had to print it, the helper would need to hand back both the location and the exception, and I would be back to a combined holder or a small result type written for one caller. As it stands, run needs only `?: return`. The message text, including the location id and the exception's own string form, is carried over unchanged, and the name of a fetched location is still printed by run.

I considered Kotlin's own `Result` for the answer. It wants a `Throwable` on the failure side, which the exception class probably is, but older compilers also restrict `Result` as a function's return type, and I would have to check which compiler the project uses. Two nullable variables need neither check and are plain to read in an example. A latch for the fetch would be wrong: under Robolectric the main looper runs only when advanced, so blocking the thread could keep the callback from ever arriving.

Take the default id `sample-room`. If the cloud answers with a location, the present code leaves the loop with that object in `answer`, the cast succeeds and `Location: ` plus its name is printed. With the helper, `location` is set, the loop ends, the failure branch is skipped and the same object comes back, so the same line is printed. If the cloud answers with an exception, the present code prints `Failed to fetch location sample-room: ` followed by the exception and returns. The helper prints the same line, returns null, and run returns.

One corner differs in theory. With a shared variable, the later of two callbacks wins if both fire before the loop looks again. With two variables, a location wins over an exception whatever the order. A single `getLocation` call should probably answer once, through one callback or the other, so I accept this and do not add code to imitate the overwriting. If neither callback ever fires, the loop still runs without end, as it does now; a time limit would be a change of behaviour and does not belong here.

The credentials become a private property of the class, because the fetch now happens outside run and they are probably needed again when the positioning manager is built. Keeping the name `credentials` means that any other use inside run resolves to the property without further change. The encoded value is computed from the same sample pair. I leave the application lookup and the fixed `ANDROID_ID` in run, in their present order before the fetch, since anything that reads the id must find it already set.

The helper takes the application as an `Application` parameter, which is the type Robolectric hands out, so the factory receives the same argument as today. That needs one import. I would not turn the application into a property as well: a property is initialised when the test instance is constructed, and whether Robolectric has the application ready at that moment would have to be checked. Passing it from run avoids the question.

The event listener becomes a nested class, `PrintingListener`, that gets the latch through its constructor. The latch stays in run, since it belongs to the wait there, and the listener merely counts it down. In a locale with a decimal point, a position with x 1.234, y 2.5 and orientation 90.0 prints `Position: x=1.23 y=2.50 orientation=90.0` both before and after, because the format string moves as it is. An outside event prints `Outside the location` and then releases the latch, in that order, as now.

This class asserts nothing on purpose, so I add no checks to it. What is worth confirming by running it is the output: once with a location that the cloud knows and a packet file, and once with an id that it does not know. The first run should show the location line followed by the positions, and the second only the failure line. Both should match what the example prints today, line for line.

@@ -8,6 +8,7 @@
  */
 package example
 
+import android.app.Application
 import android.os.Looper
 import android.provider.Settings
 import com.estimote.indoorsdk_module.algorithm.IndoorLocationManagerFactory
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class IndoorExample {
 
+    private val credentials = object : CloudCredentials {
+        // Basic authorisation is the Base64 of the app:token pair.
+        override val basicAuthorisation = Base64.getEncoder().encodeToString("sample-app:sample-token".toByteArray())
+    }
+
     @Test
     fun run() {
         // When the -D properties are absent, these defaults apply: sample-room and
@@ -48,24 +54,8 @@
         // Puts a fixed ANDROID_ID into Robolectric's secure settings, so anything that reads it
         // gets the same value on every run.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "example-phone")
-        val credentials = object : CloudCredentials {
-            // Basic authorisation is the Base64 of the app:token pair.
-            override val basicAuthorisation = Base64.getEncoder().encodeToString("sample-app:sample-token".toByteArray())
-        }
-
-        // Holds either the Location or the EstimoteCloudException; null means neither callback has
-        // run yet.
-        var answer: Any? = null
-        IndoorCloudManagerFactory().create(context, credentials).getLocation(locationId, object : CloudCallback<Location> {
-            override fun success(t: Location) { answer = t }
-            override fun failure(serverException: EstimoteCloudException) { answer = serverException }
-        })
-        // Under Robolectric the main looper runs only when advanced, so this advances it in 50 ms
-        // steps until a callback sets answer.
-        while (answer == null) shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-        // On failure, answer holds the exception, so the as? cast yields null and the run prints
-        // it and returns.
-        val location = answer as? Location ?: return println("Failed to fetch location $locationId: $answer")
+        // A failed fetch has already been printed, so the run only returns.
+        val location = fetchLocation(context, locationId) ?: return
         println("Location: ${location.name}")
 
         val outside = CountDownLatch(1)
@@ -73,17 +63,7 @@
         // Scan errors reach this lambda, which only prints them.
         val scanning = ScanningIndoorLocationManagerFactory().wrapIndoorLocationManagerWithDefaultScanner(
                 ReplayBluetoothScanner(packets), manager) { error -> println("Scan error: $error") }
-        scanning.setOnPositionUpdateListener(object : OnPositionUpdateListener {
-            override fun onPositionUpdate(locationPosition: LocationPosition) = with(locationPosition) {
-                println("Position: x=%.2f y=%.2f orientation=%.1f".format(x, y, orientation))
-            }
-
-            override fun onPositionOutsideLocation() {
-                println("Outside the location")
-                // Releases the wait below, so the first outside event ends the run early.
-                outside.countDown()
-            }
-        })
+        scanning.setOnPositionUpdateListener(PrintingListener(outside))
         scanning.startPositioning()
         // Sleeps until the file's last packet time in milliseconds; for example, a last line
         // starting with 9950 sleeps about 10 s.
@@ -95,8 +75,41 @@
     }
 
     /**
+     * Fetches the location, or prints why that failed and returns null.
+     */
+    private fun fetchLocation(context: Application, locationId: String): Location? {
+        // Both stay null until one of the callbacks has run.
+        var location: Location? = null
+        var error: EstimoteCloudException? = null
+        IndoorCloudManagerFactory().create(context, credentials).getLocation(locationId, object : CloudCallback<Location> {
+            override fun success(t: Location) { location = t }
+            override fun failure(serverException: EstimoteCloudException) { error = serverException }
+        })
+        // Under Robolectric the main looper runs only when advanced, so this advances it in 50 ms
+        // steps until a callback has answered.
+        while (location == null && error == null) shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        if (location == null) println("Failed to fetch location $locationId: $error")
+        return location
+    }
+
+    /**
      * When the last packet of the file is due, or 0 when there is none to read.
      */
     private fun replayMillis(packets: File): Long =
             packets.takeIf { it.canRead() }?.readLines()?.mapNotNull { it.trim().substringBefore(' ').toLongOrNull() }?.maxOrNull() ?: 0
+
+    /**
+     * Prints every position and outside-location event.
+     */
+    private class PrintingListener(private val outside: CountDownLatch) : OnPositionUpdateListener {
+        override fun onPositionUpdate(locationPosition: LocationPosition) = with(locationPosition) {
+            println("Position: x=%.2f y=%.2f orientation=%.1f".format(x, y, orientation))
+        }
+
+        override fun onPositionOutsideLocation() {
+            println("Outside the location")
+            // Releases the wait in run, so the first outside event ends the run early.
+            outside.countDown()
+        }
+    }
 }
